Each popup option is meant to add one row to the new-contact form. Today the ringtone, website and group options can be picked again while their row is still on screen. Each extra pick adds another row and advances the shared field counter by two. The form then holds two views with the same tag, and "add another field" can disappear early. Picking a field that already has a row should just close the popup. Separately, the fax row's numeric keyboard depends on a name check that succeeds only when the fax option's text happens to be held as a String.

Right now addRow does its work unconditionally. It increments activity.addedFieldsIndex, builds a row, inserts it at that index, increments again, and inserts a divider line at the new index. Nothing checks whether the form already has a row for the same field. The guard is left entirely to the option listeners. The job listener disables its option after adding. The notes and fax listeners grey their option out and also disable it. The ringtone, website and group listeners only change the text colour to LightGrey. A grey option still reacts to clicks, and onClick binds a fresh listener to every option each time the popup is shown. So a second pick of ringtone, website or group reaches addRow and produces a second row.

That duplicate causes real damage. Take the ringtone option and say the counter is 5 when it is first picked. The row goes to position 6 and the divider to 7. If the user opens the popup and picks ringtone again, a second row lands at 8 with its divider at 9. There are now two TextViews tagged "ringtone" in addedFieldsLayout. Whatever later looks up the ringtone value by tag will probably find only one of them. Website behaves the same way, with two EditTexts tagged with the website field name. The counter also decides when addAnotherFieldView is hidden, at 11 or more. Every duplicate therefore uses up two slots that a real field should have had. With the counter at 9 on entry, one duplicate pick is enough to hide the option while other fields have not been offered yet.

I want addRow itself to refuse a field that already has a row. Every option reaches it, and the new row's value view already carries a tag that identifies the field: "ringtone" for the ringtone option, "contact_group" for the group option, and the field name for everything else. The layout that holds the rows is the natural place to ask. If addedFieldsLayout.findViewWithTag returns a view for the tag this field would get, the field is already present. In that case the method closes the popup if it is showing and returns before anything is created. The counter is not touched, and no view is inserted.

I considered two other approaches. One is to set the ringtone, website and group options disabled in onClick or in their listeners, the way the job listener does. That belongs to the other listeners rather than to this method. It would also leave addRow unprotected against any future caller. The other is to keep a set of added field names in this object. That set would have to stay in step with the delete handler, which probably removes the row and its divider from addedFieldsLayout. The layout is already the record of which rows exist, so asking it cannot drift out of step. Once a row is deleted, its tagged view should no longer be found, and picking the field again should work as before. That depends on RemoveFieldClickListener really removing the row from addedFieldsLayout, which still has to be checked.

For the guard to be right, it must compute exactly the tag the value view would carry. Today that choice is spread over the branch conditions and three setTag calls. I'll pull it into one private helper that returns "ringtone", "contact_group" or the field name. The branches will then tag their views with the same value the guard looked for. If someone later changes a tag in one place, the guard and the view cannot disagree.

The helper needs a test for whether a field name belongs to a given option. Writing that test once shows an inconsistency in the current method. The label check and the ringtone and group checks compare against "" + option.getText(), which is always a String. The fax input-type check inside the EditText branch compares fieldName.equals(activity.faxView.getText()) directly. String.equals is true only for another String with the same characters. getText returns a CharSequence, which may be a String or a Spanned or Editable, depending on how the text was set. When it is not a String, the label still reads "Fax" because that check converts first. The EditText, though, never gets InputType.TYPE_CLASS_NUMBER. The two checks can disagree about the same field within a single call.

A second private helper will do the option match by converting the option text with "" + getText(), just as the working checks do. All four comparisons will use it: the fax label, the ringtone branch, the group branch and the fax input type. The fax input type then follows the same rule as the fax label. Where the fax option's text is a String, nothing changes. Where it is not, the fax row now opens a numeric keyboard, which the existing code already intended. I'll state this in the task because users will notice it.

The helper takes a TextView. Every option reference in the method is used through getText and setTextColor, so these fields are probably TextView or a subclass of it. The helper keeps the current case-sensitive equals, so matching is exactly as strict as before. Since "Ringtone" and "ringtone" would not be equal, a field name cannot accidentally collide with the literal tag "ringtone". The exception would be an option whose text is exactly that word in lower case, which seems unlikely.

One edge case is the search scope. findViewWithTag searches the whole subtree of addedFieldsLayout, including anything placed there before rows were added. If some static view in that layout carried the same tag as a field, the field could never be added. The tags here are option texts and two fixed words, so a clash is improbable, but it is worth keeping in mind. The search uses equals on the tag, so an EditText tagged with the website name matches only a website pick, never a job or notes pick.

Callers keep working unchanged. The ringtone, website and group listeners call addRow and then grey their option. After a refused duplicate the option is already grey, so that second call does nothing visible. The job, fax and notes listeners disable their option, so they should not reach the guard at all. If they did, the result would be the same harmless early return. The early exit also keeps the popup behaviour users already know: the popup still closes after a pick, just without a new row.

Nothing else in the method moves. Row construction, the animation, the insert positions, the delete handler wiring and the hiding rule at 11 stay as they are, so the existing comments about the counter remain true. The class header should mention that a field with a row already present is not added again, because that is now part of what addRow promises.

A test should pin down these cases. Picking ringtone twice, with 5 as the starting counter, should leave the counter at 7 and exactly one view tagged "ringtone", with the popup dismissed. The same should hold for website, with one EditText tagged with its name. After the ringtone row's delete icon is used, picking ringtone again should add a row once more. A fax row built when faxView holds a SpannedString should have InputType.TYPE_CLASS_NUMBER and the label "Fax". With a counter of 9 and a repeated pick of an existing field, addAnotherFieldView should stay visible.

With the new lines, the ringtone example plays out differently. The first pick still puts the row at 6 and the divider at 7. The second pick finds the tagged TextView, closes the popup and returns, so the counter stays at 7 and the form keeps a single ringtone row. For the fax case where getText gives a SpannedString, the old lines show "Fax" but leave an ordinary text keyboard. The new lines show "Fax" and set the number input type.

@@ -4,7 +4,8 @@
  * listener holding this object. addRow inserts a themed row, made of a delete icon, field name,
  * arrow, divider and value view, plus a line below it into addedFieldsLayout. It advances the
  * shared addedFieldsIndex counter by two per row, and the counter hides the "add another field"
- * option once it is high enough. pickAudioFile opens a chooser for a ringtone file.
+ * option once it is high enough. A field that already has a row in addedFieldsLayout is not added
+ * a second time. pickAudioFile opens a chooser for a ringtone file.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -54,6 +55,16 @@
     }
 
     final void addRow(String fieldName) {
+        // A field gets at most one row. If a value view with this field's tag is already in
+        // addedFieldsLayout, the popup is closed and nothing is added, so the counter does not
+        // move and no second view with the same tag appears.
+        String valueTag = valueTagFor(fieldName);
+        if (activity.addedFieldsLayout.findViewWithTag(valueTag) != null) {
+            if (activity.fieldPopup.isShowing()) {
+                activity.fieldPopup.dismiss();
+            }
+            return;
+        }
         // The first increment gives the row's insert position. The second, after the row, gives
         // the divider's position, so each call adds two.
         activity.addedFieldsIndex++;
@@ -86,7 +97,7 @@
                         R.dimen.txt_name_width), -2);
         // A field whose name equals the fax option's text is labelled "Fax". Any other field shows
         // its name as given.
-        if (fieldName.equals("" + activity.faxView.getText())) {
+        if (isOption(fieldName, activity.faxView)) {
             fieldNameView.setText("Fax");
         } else {
             fieldNameView.setText(fieldName);
@@ -120,9 +131,9 @@
 
         // The ringtone and group options get clickable TextViews tagged "ringtone" and
         // "contact_group". Any other field gets an EditText tagged with the field name.
-        if (fieldName.equals("" + activity.ringtoneFieldView.getText())) {
+        if (isOption(fieldName, activity.ringtoneFieldView)) {
             TextView ringtoneField = new TextView(activity.getBaseContext());
-            ringtoneField.setTag("ringtone");
+            ringtoneField.setTag(valueTag);
             ringtoneField.setHint("Set Custom Ringtone");
             ringtoneField.setTextColor(
                     activity.themeResolver.getColorByName("add_contact_values", activity.resources));
@@ -144,9 +155,9 @@
             ringtoneField.setLayoutParams(fieldParams);
             ringtoneField.setOnClickListener(new PickRingtoneClickListener(this));
             row.addView(ringtoneField);
-        } else if (fieldName.equals("" + activity.groupsFieldView.getText())) {
+        } else if (isOption(fieldName, activity.groupsFieldView)) {
             TextView getGroupName = new TextView(activity.getBaseContext());
-            getGroupName.setTag("contact_group");
+            getGroupName.setTag(valueTag);
             getGroupName.setHint("Select Group");
             getGroupName.setTextColor(
                     activity.themeResolver.getColorByName("add_contact_values", activity.resources));
@@ -168,8 +179,8 @@
             row.addView(getGroupName);
         } else {
             EditText fieldValue = new EditText(activity.getBaseContext());
-            fieldValue.setTag(fieldName);
-            if (fieldName.equals(activity.faxView.getText())) {
+            fieldValue.setTag(valueTag);
+            if (isOption(fieldName, activity.faxView)) {
                 fieldValue.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             fieldValue.setHint("Add " + fieldName);
@@ -249,4 +260,28 @@
             // no app can pick an audio file; nothing to do
         }
     }
+
+    /**
+     * Returns true when the field name is the text of the given popup option. The option's text
+     * is turned into a String first, so the match does not depend on which CharSequence type the
+     * view holds.
+     */
+    private boolean isOption(String fieldName, TextView option) {
+        return fieldName.equals("" + option.getText());
+    }
+
+    /**
+     * Returns the tag that the value view of a row for this field carries: "ringtone" for the
+     * ringtone option, "contact_group" for the group option and the field name for any other
+     * field.
+     */
+    private String valueTagFor(String fieldName) {
+        if (isOption(fieldName, activity.ringtoneFieldView)) {
+            return "ringtone";
+        }
+        if (isOption(fieldName, activity.groupsFieldView)) {
+            return "contact_group";
+        }
+        return fieldName;
+    }
 }
